The margin buy form can already be opened with a stock code filled in from the page intent, but the page that opens it has no way to say which order method the user should start from. The form always lists the order methods in the resource order for the market. Screens that open the form for a specific kind of order (for example, a limit order) then make the user hunt for it in the list. An optional intent extra should name an order method value, and the form should list that method first. Forms opened without it must behave exactly as today.

Today the constructor reads only one extra from the page intent, the stock code under "s". It also copies `group` into the header and `label` into `requestQuery`. `loadBuyMethods` then picks a pair of string arrays by market: "0"/"2" get the sz arrays, "1"/"3" the sh arrays, and anything else the other-market arrays. `buyMethodValues` and `buyMethodLabels` are always taken from the same branch, so index i of the labels describes index i of the values. Nothing from the page intent influences which entry comes first. The caller therefore cannot steer the user toward a particular order method.

I want the page intent to carry an optional order method value under a new extra key, "m". The form should put the matching entry at the front of both arrays. The form probably starts on the first entry, since the base class most likely builds its selector straight from these arrays. Putting the requested method first is therefore the least intrusive way to make it the starting choice. It reaches into none of the base class's selection state, which I would otherwise have to guess at.

The index pairing is the main hazard. Other code very likely maps a chosen position back into `buyMethodValues`, so every reorder must move the label and the value at the same index together. The helper finds the index by comparing against the values array, which is what a caller would know, rather than the display labels. It then shifts both arrays in one loop. Each `getStringArray` call returns a fresh array, so permuting it in place touches no shared resource data. It also survives a later reload, because every reload starts again from the resource order and applies the preference anew.

I considered filtering the list down to the requested method, or rejecting the extra when the method does not exist for the market. Both change what the user can do. A stale or market-inappropriate value would then hide methods or break the form. Moving the entry to the front degrades quietly. If the value is absent from the current market's values, or is already first, the arrays stay exactly as loaded. The search also stops at the shorter of the two arrays, so a mismatched pair of resources can never cause an out-of-range write to the labels.

Timing needs care. The preference is stored in a new field, `preferredBuyMethod`, declared without an initializer so that nothing resets it after the constructor assigns it. I read the extra before `stockCodeEdit.setText(s)`, because setting the code probably triggers a lookup that resolves the market and calls `loadBuyMethods`. The preference must already be in place by then. If the base class also calls `loadBuyMethods` from its own constructor, the field is still null at that point. That first load keeps resource order, which matches today's behaviour, and later loads with the real market apply the preference.

Consider a worked example with a market of "1". Suppose the sh values array holds three entries and the intent's "m" extra equals the third value. Today the arrays come out in resource order, with that method at index 2. With the new lines, the third value and its label move to index 0, and the former entries at 0 and 1 move to 1 and 2 in their original relative order. With no "m" extra, or with an extra that matches the entry already at index 0, `moveBuyMethodToFront` returns before touching anything, and the order is identical to today's.

Callers see no difference unless they opt in. `PopupActivity` constructs the view with its existing params, and those params carry no "m" extra today, so that path behaves exactly as before. `getRequestData` and its fixed bsflag stay as they are. I also leave the market branches themselves alone. The new call runs after the branch that sets both arrays and before the input popup callback is registered, so the callback only ever sees the final order.

Some comments become incomplete and need updating. The class header should mention the new extra and the reordering step in `loadBuyMethods`. The constructor comment lists which extras are read, so it gains "m". The comment in `loadBuyMethods` promises that labels and values are set together, and it should say the reorder keeps that promise by moving both at the same index.

A test should pin down several cases. It should check that a matching value in the middle of the list ends up at index 0 in both arrays, with the label still paired to its value. The other entries should keep their relative order. A value that is missing, null or already first should leave both arrays untouched. Because the preference is reapplied on each call, a reload with a different market should still lead with the method when that market offers it.

@@ -1,8 +1,9 @@
 /*
  * Margin buy form built on MarginTradeBase. The constructor applies an optional title,
- * requestQuery and stock code from the page intent, then focuses numberEdit and opens the
- * keyboard. getRequestData adds a fixed bsflag to the base request, and loadBuyMethods fills the
- * order-method label and value arrays by market and registers this view as the input popup
+ * requestQuery, stock code and preferred order method from the page intent, then focuses
+ * numberEdit and opens the keyboard. getRequestData adds a fixed bsflag to the base request, and
+ * loadBuyMethods fills the order-method label and value arrays by market, lists the preferred
+ * order method first when the market offers it, and registers this view as the input popup
  * callback.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
@@ -16,16 +17,21 @@
 public final class MarginBuyView extends MarginTradeBase
 {
 
+    // Order method value the opening page asked to list first, or null to keep resource order.
+    private String preferredBuyMethod;
+
     public MarginBuyView(Context context, PageIntent pageintent)
     {
         super(context, pageintent);
         // Without extras, the title, requestQuery and prefilled code keep their defaults. Extra "s"
-        // prefills the stock code when present.
+        // prefills the stock code when present. Extra "m" names an order method value to list
+        // first; it is read before the code so that a market lookup triggered by the code sees it.
         if(pageintent.extras != null)
         {
             String s = pageintent.extras.getString("s");
             headerText.setText(pageintent.group);
             requestQuery = pageintent.label;
+            preferredBuyMethod = pageintent.extras.getString("m");
             if(s != null)
                 stockCodeEdit.setText(s);
         }
@@ -55,7 +61,8 @@
     {
         // Market "0" or "2" uses the sz arrays, "1" or "3" the sh arrays, and any other value,
         // null included, the other-market arrays; labels and values are always set together in the
-        // same branch.
+        // same branch. The preferred order method is then moved to the front of both arrays at the
+        // same index, so each label still describes the value at its position.
         if(!"0".equals(market) && !"2".equals(market))
         {
             if("1".equals(market) || "3".equals(market))
@@ -72,6 +79,34 @@
             buyMethodValues = context.getResources().getStringArray(com.lorvoza.androidpad.R.array.sz_market_buy_methods_val);
             buyMethodLabels = context.getResources().getStringArray(com.lorvoza.androidpad.R.array.sz_market_bs_methods);
         }
+        moveBuyMethodToFront(preferredBuyMethod);
         InputPopup.getInstance().setCallback(this);
     }
+
+    private void moveBuyMethodToFront(String value)
+    {
+        if(value == null || buyMethodValues == null || buyMethodLabels == null)
+            return;
+        int index = -1;
+        for(int i = 0; i < buyMethodValues.length && i < buyMethodLabels.length; i++)
+        {
+            if(value.equals(buyMethodValues[i]))
+            {
+                index = i;
+                break;
+            }
+        }
+        // Missing or already first: keep the order exactly as loaded.
+        if(index <= 0)
+            return;
+        String movedValue = buyMethodValues[index];
+        String movedLabel = buyMethodLabels[index];
+        for(int i = index; i > 0; i--)
+        {
+            buyMethodValues[i] = buyMethodValues[i - 1];
+            buyMethodLabels[i] = buyMethodLabels[i - 1];
+        }
+        buyMethodValues[0] = movedValue;
+        buyMethodLabels[0] = movedLabel;
+    }
 }
